The video view is sized once, when the caller reports the video dimensions. If the activity handles rotation itself, the view keeps the size it had in the old orientation. A 16:9 video that was fitted into a portrait strip stays that small after turning the device to landscape, and it only grows once the caller happens to resize it again. The view should follow orientation changes by itself and reuse the last video size and margin it was given. Visibility must not change when this happens. Callers also need a way to make the view stop following, for example once playback has ended.

Right now `adjustSize` does three things in one pass. It rejects a zero video dimension, computes the layout params from the display metrics and the caller's numbers, and finally calls `setVisibility(View.VISIBLE)`. The orientation test reads `metrics.widthPixels` against `metrics.heightPixels` at the moment of the call. The result is therefore a snapshot of whatever orientation the device was in when the caller asked. Nothing stores the inputs, so the view has no means of recomputing anything later.

That causes trouble when the activity declares that it handles orientation changes itself, because the view is not recreated then. Take a 1080x1920 portrait display, a current size of 1080x600 and a 1280x720 video. The portrait branch gives a ratio of about 1.778. 1080 / 1.778 is about 607.5, which is more than 600, so the height is the limit and the view becomes 1066x600. That matches the worked example in the comment. Now rotate to a 1920x1080 landscape. The view stays 1066x600 in the middle of a much larger screen until some caller code runs `adjustSize` again. Every caller has to remember to hook configuration changes, pass the right arguments again and reason about the orientation rules. Those rules belong to this class.

Since the rules live here, the view should own the re-application as well. I will store the last current size, video size and margin that pass the zero check, together with a flag saying that a size is known. I will then override `onConfigurationChanged(Configuration)` and run the same computation again from the stored values. The override needs an import of `android.content.res.Configuration`. That is part of the platform the file already builds on.

The computation has to be separated from the visibility change. If I simply called `adjustSize` again from the configuration callback, it would force the view back to `VISIBLE`. A caller that hid the view after playback would then see it reappear on the next rotation. So I am moving the sizing body into a private method that ends at `setLayoutParams(lp)`. The public `adjustSize` keeps its exact signature and behaviour: it checks for zeros, stores the values, applies the size and then makes the view visible. The configuration path applies the size only and leaves visibility alone.

I am deliberately not hooking `onSizeChanged` or `onLayout`. Those fire as a result of our own `setLayoutParams`, so recomputing from them risks a layout loop, and they say nothing about the display changing orientation. The configuration callback is the signal that actually corresponds to the display metrics changing.

Timing needs some care. When a view receives `onConfigurationChanged`, the resources should normally already carry the new display metrics. The parent's layout, though, may not have settled yet. I will post the re-application as a `Runnable` rather than running it inline. That way it runs after the current dispatch, and the metrics read inside it reflect the new orientation. Inside the runnable I check the flag a second time. A caller could clear the remembered size between the post and the run, and then nothing should happen.

Clearing is the other half of the feature. When a video stops, or a different stream is about to start, the caller should be able to tell the view to stop tracking. Otherwise a rotation would resize an idle view to a ratio that no longer means anything. I am adding a small public method that drops the flag, and it has to be public because callers invoke it by name. It does not touch the layout params or visibility. It only stops future automatic re-application. A later `adjustSize` turns tracking back on.

Now the example under the new code. After the first call the view is 1066x600 and remembers (1080, 600, 1280, 720, margin). When the device turns to 1920x1080, the posted runnable runs the landscape branch. The ratio is 720/1280, which is 0.5625. 1920 × 0.5625 is exactly 1080, and that is not greater than 1080 minus a zero margin. So the else branch sets the height to 1080 and the width to 1920, and the video fills the screen. Rotating back to portrait reuses the stored current size of 1080x600 and returns to 1066x600. The stored current size only matters in the portrait branch, because the landscape branches ignore it and use the display. That is why keeping whatever the caller last passed is reasonable. The caller is expected to pass its portrait container size, since the class comment says only the portrait rule uses the passed current size.

Some edge cases. A zero video dimension still returns before anything is stored, so it neither resizes the view nor replaces a good remembered size. A square display still matches neither outer branch. It still gets its unchanged layout params set again, exactly as before, both from `adjustSize` and from the re-application. Configuration changes unrelated to orientation, such as a keyboard or locale change, trigger a harmless recomputation that gives the same size. If the activity is recreated on rotation instead, the view is new and nothing is remembered. The caller's existing `adjustSize` call covers that case, the same as today. The header comment needs a sentence describing the tracking and the way to stop it.

A test should pin down several things. Calling `adjustSize` in portrait and then dispatching a landscape configuration with the metrics updated yields the landscape size. A hidden view stays hidden after that dispatch. After the clearing method, a configuration change leaves the layout params untouched. A zero-dimension call after a valid one does not disturb the remembered values.

@@ -3,10 +3,16 @@
  * the surface view's adjustSize: in portrait it fits inside the passed current size, and in
  * landscape it uses the display size less a margin in dp. Only the layout params and visibility
  * change; no buffer size is set. A zero video dimension leaves the view untouched.
+ *
+ * The last accepted sizes and margin are remembered, and the layout is computed again from them
+ * whenever the view receives a configuration change (for example a rotation handled by the
+ * activity itself). Visibility is not touched by that recomputation. Call forgetVideoSize() to
+ * stop following configuration changes, for example once playback has ended.
  */
 package com.belmerel.meet.control;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.TextureView;
@@ -32,11 +38,33 @@
      */
     public final static int DEFAULT_MARGIN_IN_DP = 0;
 
+    private int mLastCurrWidth;
+    private int mLastCurrHeight;
+    private int mLastVidWidth;
+    private int mLastVidHeight;
+    private int mLastMarginDp;
+    private boolean mHasLastSize = false;
+
     public void adjustSize(int currWidth, int currHeight, int vidWidth, int vidHeight, int marginDp) {
         if (vidWidth == 0 || vidHeight == 0) {
             return;
         }
 
+        mLastCurrWidth = currWidth;
+        mLastCurrHeight = currHeight;
+        mLastVidWidth = vidWidth;
+        mLastVidHeight = vidHeight;
+        mLastMarginDp = marginDp;
+        mHasLastSize = true;
+
+        applySize(currWidth, currHeight, vidWidth, vidHeight, marginDp);
+        this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Computes and sets the layout params for the given sizes without changing visibility.
+     */
+    private void applySize(int currWidth, int currHeight, int vidWidth, int vidHeight, int marginDp) {
         ViewGroup.LayoutParams lp = this.getLayoutParams();
         DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
         int wndWidth = metrics.widthPixels;
@@ -91,7 +119,32 @@
             }
         }
         this.setLayoutParams(lp);
-        this.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!mHasLastSize) {
+            return;
+        }
+        // Run after the current dispatch so the display metrics reflect the new orientation.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mHasLastSize) {
+                    return;
+                }
+                applySize(mLastCurrWidth, mLastCurrHeight, mLastVidWidth, mLastVidHeight, mLastMarginDp);
+            }
+        });
+    }
+
+    /**
+     * Stops re-applying the last size on configuration changes until adjustSize is called again.
+     * The current layout params and visibility are left as they are.
+     */
+    public void forgetVideoSize() {
+        mHasLastSize = false;
     }
 
 }
